The resend countdown on the two-step verification screen is fragile. It survives a configuration change only through the retained-instance path. If the process is killed and the screen restored, it forgets that a code was just sent, asks the server for another one and starts the 60 seconds over. The count is kept by decrementing once per tick instead of from the time the code was sent. The timer threads are never actually stopped, not even when the screen finishes. The countdown should follow a real deadline, survive both kinds of recreation without a new request, and stop when the screen goes away.

Today a successful send calls startCountDown, which sets countDown to 60 and schedules a CountDownTask on a fresh Timer with no delay and a one-second period. Each run of the task checks countDown > 0 on the Timer thread and posts message 0; handleCountDownMessage then decrements countDown on the main thread and writes it into the countdown text. When the run finds 0 it calls stopCountDown, which posts message 1 and the resend link appears. The count is pure bookkeeping: the number of ticks handled, not the time that has passed.

Recreation is handled in one way only. onRetainNonConfigurationInstance cancels the task, drops the Timer and task references and stores the int countDown under "count". onCreate reads getLastNonConfigurationInstance twice: once to decide whether to send a code, and once to restart the Timer from the stored count. savedInstanceState is never read. So when the process dies while the count is at, say, 42, the restored activity finds no retained bundle, records a new send time, runs GetOtpTask and sends the user a second code 18 seconds after the first. When that send succeeds the countdown starts again at 60.

There is also a resource problem in the lines themselves. stopCountDown and the retain path set countDownTimer to null but never call cancel on the Timer, only on the TimerTask. Each Timer owns a thread, and nothing here ends it directly. The class also has no teardown of its own, so if the user leaves the screen mid-countdown the task keeps running against the finished activity. CountDownTask is an inner class, so it holds the activity strongly for the rest of the minute, whatever the weak reference in ActivityHandler tries to achieve. A further oddity is that countDown is written on the main thread and read on the Timer thread without any visibility guarantee.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes, and is shared by every process on the device, so a deadline stored before the process dies still means the same moment afterwards. startCountDown sets the deadline to now plus 60 seconds. CountDownTask compares the clock against the deadline instead of reading countDown. Each tick recomputes countDown from the deadline. The deadline field is volatile because the Timer thread reads it. countDown goes back to being written and read only on the main thread, apart from the accessor.

The displayed value has to match what users see now. A fresh start currently shows 59 on the immediate first tick and ends at 0 on the tick at 59 seconds. The run at 60 seconds stops it. I compute the seconds as (remaining − 1) / 1000 for a positive remainder and 0 otherwise. At the first tick the remainder is 60000 ms, or a few milliseconds less, which gives 59. At 59 seconds in it is about 1000 ms, which gives 0. At 60 seconds the clock has reached the deadline, so the run stops the countdown and the link appears exactly as before. The schedule is fixed-delay, so each run is scheduled from the previous one and drifts later. The old decrement would drift with it. The new value simply skips a number when a tick is late, and stays true to the clock.

For recreation, both onRetainNonConfigurationInstance and a new onSaveInstanceState store the deadline as a long under a new key, and only while it still lies ahead. onCreate replaces its two reads with one decision. It takes the retained bundle if there is one, otherwise the saved state, and accepts the stored deadline only if the remaining time is positive and no more than one full countdown. If the deadline is accepted, the activity resumes the Timer and sends nothing. If not, it records the send time and starts GetOtpTask, behind the same getOtpTask guard as before. The retained bundle is in-memory and passes between two instances of this same class, so changing its contents from an int count to a long deadline affects nothing outside. The "get_OTP_time" preference is written just as before.

The upper bound matters because of reboots. elapsedRealtime restarts at zero on boot, so a deadline saved before a reboot can appear to lie far in the future. Any remainder above 60 seconds cannot come from a genuine countdown, so I treat it as stale and request a fresh code. A coincidental in-range value after a reboot is possible in principle, but it can hold the link back by at most a minute.

Two examples show the difference. Suppose the process is killed with 42 seconds left and restored 30 seconds later. The old code sends a new code and displays 59. The new code finds about 12000 ms remaining, shows 11, sends nothing, and offers the link 12 seconds later. Now a plain rotation with 42000 ms left. The old code restarts with count 42 and the first tick shows 41. The new code computes from a remainder just under 42000 ms and also shows 41, so the retained path looks the same to the user.

I keep the Timer and CountDownTask rather than switching to Handler.postDelayed, even though the handler could drive the ticks by itself. CountDownTask, stopCountDown, startCountDown and the message-0/1 protocol of handleCountDownMessage are all public and may be relied on elsewhere. Keeping the message protocol and the class shape avoids touching those contracts. The whole change is confined to where the time comes from and to proper teardown.

Teardown gets a private helper that cancels both the task and the Timer and nulls both references. It reads each field into a local first, because stopCountDown calls it from the Timer thread while onDestroy may call it from the main thread. Timer documents that cancel may be called from inside its own task, in which case the running task is the last one, so calling it from run is safe. stopCountDown uses the helper and also clears the deadline, so a finished countdown is not saved. The retain path uses the helper but leaves the deadline alone, since it is exactly what is being handed on.

A new onDestroy cancels the Timer and removes any pending handler messages, so nothing ticks against a finished screen. On a configuration change this runs right after the retain callback. It finds nothing left to cancel, and the message 1 that the retain path posts to the old handler is dropped, which only spares work on a dying instance. The overrides are declared public final, matching the file's public final onCreate. Activity declares these methods protected, so widening is legal. I assume NewBaseActivity does not make them final, and that still has to be checked.

scheduleCountDown always builds a new CountDownTask before scheduling. A cancelled TimerTask cannot be scheduled again, and the old pattern of reusing a non-null task only worked because every path nulled the task together with the Timer. startCountDown keeps its rule of doing nothing while a Timer reference exists, so a second successful send during a countdown still does not reset it to 60.

Several comments become false and need fixing: the class header's "lowers countDown" and its mention of recreation only, the DEFAULT_VALUE note about storing no count, the countDown field note about Timer-thread reads, the CountDownTask and stopCountDown descriptions, the tick comment, and the 42-second example in onCreate, which now describes the deadline-based resume.

A test should pin the displayed sequence for a fresh start: 59 on the first tick, 0 at 59 seconds, and the link after the run at 60 seconds. It should check that restoring from saved state with a deadline 12 seconds ahead starts no GetOtpTask and shows 11. It should check that a saved deadline more than 60 seconds ahead, or one already passed, does request a code. Finally, it should check that onDestroy leaves no Timer scheduled and no CountDownTask referencing the activity.

@@ -2,10 +2,12 @@
  * Runs a screen where the user types a six-digit two-step verification code sent for an account.
  * onCreate reads the account and caller details from the launching intent and finishes at once if
  * a login already exists. Otherwise it sends GetOtpTask to request a code, unless it is resuming a
- * countdown kept across recreation. A successful send starts a 60-second countdown: a Timer thread
- * posts messages to ActivityHandler, which lowers countDown on the main thread and turns the
- * resend text into a clickable link when the count runs out. Some send results open a captcha
- * dialog whose image CaptchaImageTask loads, and CheckMfaCodeTask checks the typed code; each task
+ * countdown kept across recreation or saved before the process was killed. A successful send
+ * starts a 60-second countdown anchored to a deadline on the elapsed-realtime clock: a Timer
+ * thread posts messages to ActivityHandler, which recomputes countDown from that deadline on the
+ * main thread and turns the resend text into a clickable link when the time runs out. Some send
+ * results open a captcha dialog whose image CaptchaImageTask loads, and CheckMfaCodeTask checks
+ * the typed code; each task
  * field is null-checked before a start, so one of each kind runs at a time.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,10 +57,14 @@
 public class TwoStepVerifyByCodeActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
-     * Zero marks the idle state: no countdown is running, and onRetainNonConfigurationInstance
-     * stores no count.
+     * Zero marks the idle state: no countdown is running, and neither
+     * onRetainNonConfigurationInstance nor onSaveInstanceState stores a deadline.
      */
     public static final int DEFAULT_VALUE = 0;
+    // Length of one countdown, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Bundle key for the elapsed-realtime deadline kept across recreation and process death.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private String rid = null;
     private String callPackageName = null;
     private String appPackageName;
@@ -88,10 +95,15 @@
     String requestSign;
     private Timer countDownTimer;
     /**
-     * Seconds left before a resend is offered. It is 60 on a fresh start and is lowered only in
-     * handleCountDownMessage on the main thread, but CountDownTask reads it from the Timer thread.
+     * Seconds left before a resend is offered, as last shown. It is 60 on a fresh start and is
+     * recomputed from countDownDeadline in handleCountDownMessage on the main thread.
      */
     private int countDown = DEFAULT_VALUE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is offered, or 0 when no
+     * countdown is running. CountDownTask reads it from the Timer thread, so it is volatile.
+     */
+    private volatile long countDownDeadline = DEFAULT_VALUE;
     private CountDownTask countDownTask;
     private TextView resendText;
     // false while the countdown is ticking, true once a new code may be requested
@@ -152,35 +164,42 @@
         verifyButton.setOnClickListener(this);
 
 
-        // The send time is recorded before the request is made. getOtpTask is cleared in
-        // onPostExecute, so only one request can be in flight at a time. A recreation that resumes
-        // a running countdown sends no new code.
-        Bundle retained = (Bundle) getLastNonConfigurationInstance();
-        if (getOtpTask == null && (retained == null || retained.getInt("count") == 0)) {
+        // A countdown that is still running, whether kept across recreation or saved before the
+        // process was killed, is resumed from its deadline and no new code is requested. For
+        // example, if recreation happens with 42 seconds left, the timer restarts with no delay
+        // and the first tick shows 41. Only when nothing is left is the send time recorded and a
+        // code requested. getOtpTask is cleared in onPostExecute, so only one request can be in
+        // flight at a time.
+        long deadline = restoreDeadline((Bundle) getLastNonConfigurationInstance(), savedInstanceState);
+        if (deadline > 0) {
+            countDownDeadline = deadline;
+            countDown = remainingSeconds(this);
+            Log.e("TwoStepVerifyByCodeActivity", "count:" + countDown);
+            scheduleCountDown(this);
+        } else if (getOtpTask == null) {
             AccountHelper.putLong(context, "get_OTP_time", System.currentTimeMillis());
             getOtpTask = new GetOtpTask();
             getOtpTask.execute(new String[0]);
         }
-
-        // Resumes a countdown that was kept across recreation. For example, if recreation happens
-        // with 42 seconds left, count is 42 and the timer restarts with no delay. The first tick
-        // lowers the count to 41 at once, so the display carries on without a gap.
-        Bundle bundle = (Bundle) getLastNonConfigurationInstance();
-        if (bundle != null) {
-            int count = bundle.getInt("count");
-            Log.e("TwoStepVerifyByCodeActivity", "count:" + count);
-            if (count != 0) {
-                countDown = count;
-                if (countDownTimer == null) {
-                    countDownTimer = new Timer();
-                    if (countDownTask == null) {
-                        countDownTask = new CountDownTask();
-                    }
-                    countDown = count;
-                    countDownTimer.schedule(countDownTask, 0, 1000);
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the deadline of a countdown that is still running, preferring the bundle kept across
+     * recreation over the saved state, or 0 when there is none. A deadline already passed, or more
+     * than one full countdown ahead (as after a reboot restarts the elapsed-realtime clock), counts
+     * as none.
+     */
+    private static long restoreDeadline(Bundle retained, Bundle savedState) {
+        Bundle source = retained != null ? retained : savedState;
+        if (source == null) {
+            return 0;
+        }
+        long deadline = source.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return deadline;
     }
 
     @Override
@@ -241,15 +260,16 @@
     }
 
     /**
-     * Runs on the Timer's background thread and never touches views. While countDown is positive
-     * it posts message 0 once a second; after that it stops the countdown. Starting from 60, the
-     * ticks at 0 to 59 seconds bring the count to 0, and the run at 60 seconds calls
-     * stopCountDown.
+     * Runs on the Timer's background thread and never touches views. While countDownDeadline lies
+     * ahead it posts message 0 once a second; after that it stops the countdown. For a fresh
+     * 60-second countdown the ticks at 0 to 59 seconds show 59 down to 0, and the first run at or
+     * after 60 seconds calls stopCountDown. Because the shown value comes from the clock, a late
+     * tick skips a number instead of falling behind.
      */
     public final class CountDownTask extends TimerTask {
         @Override
         public final void run() {
-            if (countDown > 0) {
+            if (SystemClock.elapsedRealtime() < countDownDeadline) {
                 handler.sendEmptyMessage(0);
             } else {
                 stopCountDown(TwoStepVerifyByCodeActivity.this);
@@ -259,14 +279,13 @@
 
     /**
      * Acts only while a task exists, so repeated calls post the end message 1 once. It cancels the
-     * task and drops both the task and Timer references, which lets startCountDown build a fresh
-     * pair.
+     * task and its Timer, drops both references and clears the deadline, which lets
+     * startCountDown build a fresh pair.
      */
     public static void stopCountDown(TwoStepVerifyByCodeActivity activity) {
         if (activity.countDownTask != null) {
-            activity.countDownTask.cancel();
-            activity.countDownTask = null;
-            activity.countDownTimer = null;
+            cancelCountDownTimer(activity);
+            activity.countDownDeadline = 0;
             activity.handler.sendEmptyMessage(1);
         }
     }
@@ -278,13 +297,51 @@
      */
     public static void startCountDown(TwoStepVerifyByCodeActivity activity) {
         if (activity.countDownTimer == null) {
+            activity.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            activity.countDown = COUNT_DOWN_SECONDS;
+            scheduleCountDown(activity);
+        }
+    }
+
+    /**
+     * Starts a Timer with a new task that ticks at once and then every second until
+     * countDownDeadline passes. Does nothing while a Timer reference exists.
+     */
+    private static void scheduleCountDown(TwoStepVerifyByCodeActivity activity) {
+        if (activity.countDownTimer == null) {
             activity.countDownTimer = new Timer();
-            if (activity.countDownTask == null) {
-                activity.countDownTask = activity.new CountDownTask();
-            }
-            activity.countDown = 60;
+            activity.countDownTask = activity.new CountDownTask();
             activity.countDownTimer.schedule(activity.countDownTask, 0, 1000);
         }
+    }
+
+    /**
+     * Cancels the countdown task and stops its Timer thread without touching the deadline. Timer
+     * allows cancel from inside one of its own tasks, so stopCountDown may call this from run.
+     */
+    private static void cancelCountDownTimer(TwoStepVerifyByCodeActivity activity) {
+        CountDownTask task = activity.countDownTask;
+        Timer timer = activity.countDownTimer;
+        activity.countDownTask = null;
+        activity.countDownTimer = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whole seconds to show for the time left before the deadline: 60000 ms gives 59 and anything
+     * from 1 to 1000 ms gives 0. With no deadline ahead it is 0.
+     */
+    private static int remainingSeconds(TwoStepVerifyByCodeActivity activity) {
+        long remaining = activity.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
     }
 
     /**
@@ -314,9 +371,9 @@
     // Message 0 is one countdown tick, any other message ends the countdown.
     public static void handleCountDownMessage(TwoStepVerifyByCodeActivity activity, Message msg) {
         // Every tick sets resendAllowed back to false and rewrites the text with the remaining
-        // seconds formatted into the countdown string.
+        // seconds, recomputed from the deadline, formatted into the countdown string.
         if (msg.what == 0) {
-            activity.countDown--;
+            activity.countDown = remainingSeconds(activity);
             activity.resendAllowed = false;
             activity.resendText.setText(String.format(activity.
                     getString(ResourceHelper.getIdentifier(activity.context, "string",
@@ -330,22 +387,48 @@
         }
     }
 
+    /**
+     * Hands the deadline of a running countdown to the next instance and stops this instance's
+     * Timer, so only the new instance ticks.
+     */
     @Override
     public final Object onRetainNonConfigurationInstance() {
         Log.e("TwoStepVerifyByCodeActivity", "-----onRetainNonConfigurationInstance-----");
         Bundle bundle = new Bundle();
-        if (countDown != 0) {
-            if (countDownTask != null) {
-                countDownTask.cancel();
-                countDownTask = null;
-                countDownTimer = null;
-                handler.sendEmptyMessage(1);
-            }
-
-            bundle.putInt("count", countDown);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            bundle.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (countDownTask != null) {
+            cancelCountDownTimer(this);
+            handler.sendEmptyMessage(1);
         }
 
         return bundle;
+    }
+
+    /**
+     * Saves the deadline of a running countdown, so a screen restored after the process was killed
+     * resumes it instead of requesting another code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown thread and drops pending ticks, so nothing keeps running against a
+     * screen that has gone away.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelCountDownTimer(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
